The draft feature preview screen spells out the same things several times. The restart delay and the Replay cooldown are both a bare 22, written in three places. All four buttons are built with the same long chain of calls, each repeating the button height of 20. The Replay enabled-state rule is written twice. Changing the delay or the button height means finding and editing every copy by hand, and a missed copy quietly splits the behaviour. Each of these should be stated once. The screen must look and behave exactly as it does today.

The screen has two timers, and both are bare literals today. The scene settings callback sets `pendingRestart = 22`, and so does the callback given to `distance.add`. `start()` then sets `cooldown = 22`. The tick method counts both down. It calls `start()` when `pendingRestart` reaches zero and re-enables Replay when `cooldown` reaches zero. Nothing in the code ties the two restart triggers together. If someone decides settings changes should restart sooner, they have to know to change both copies, and then check which of the three 22s belongs to which timer.

The two values also mean different things even though they are equal. One is a debounce: how long after the user stops changing options before the scene is rebuilt. The other is a rate limit on Replay. They should be separate named constants, `RESTART_DELAY_TICKS` and `REPLAY_COOLDOWN_TICKS`, both 22. Folding them into one constant would keep the numbers right but would couple two knobs that only agree by coincidence.

The two restart triggers get a small `queueRestart()` method. The settings callback then reads `next -> { sceneOptions = next; queueRestart(); }`. The distance controls receive `this::queueRestart` instead of a lambda. The current lambda `() -> pendingRestart = 22` is used as a statement, so the parameter of `distance.add` is probably a `Runnable` or a similar no-result callback. A method reference to a void method fits that. I still need to confirm the parameter type in the distance controls when I compile.

Button construction is the larger source of repetition. Each of the four buttons is built as `this.m_142416_(Button.m_253074_(Component.m_237113_(label), action).m_252987_(x, y, width, 20).m_253136_())`. Only the label, action, x, y and width differ, and the height is always 20. I will add a private `addButton(String label, Button.OnPress onPress, int x, int y, int width)` that runs this chain with a `BUTTON_HEIGHT` constant and returns the widget. `m_142416_` hands back the widget it registers, so `replay = addButton("Replay", ...)` still captures the Replay button.

`Button.OnPress` is the functional interface the current lambdas already satisfy as the second argument of `m_253074_`. Naming it as a parameter type needs no new import, because `Button` is already imported.

I prefer a helper method over building the buttons from a table of labels and positions. The Stop action carries a multi-line comment explaining why it clears `pendingRestart`, and the Scene Settings action opens a nested screen with a callback. A table would push those actions far from their positions and make the layout harder to read. A helper with positional arguments keeps each button on one or two lines and keeps those comments next to the code they explain.

The third repetition is `replay.f_93623_ = cooldown == 0;`. It appears at the end of `m_7856_` and again at the end of the tick method. It becomes `syncReplay()`. The comment above the first call still explains why it is there: widgets are rebuilt, so the fresh button must take its state from the current cooldown. That comment stays.

I considered calling `syncReplay()` inside `start()` as well, so Replay would disable immediately on click. Today Replay stays enabled for the rest of the tick in which it was clicked, and turns off when the tick method runs. Adding that call would change visible behaviour, which is outside this clean-up, so `start()` only gains the named constant.

Positions and sizes must not move. Take a screen 320 wide and 240 tall, where `f_96544_` is 240 and `f_96543_` is 320. Today Scene Settings sits at (12, 164) with size 110 by 20. Replay is at (12, 212), 70 by 20. Stop is at (135, 212), 50 by 20, since 320/2 - 25 is 135. Back is at (238, 212), 70 by 20. With the helper, the same expressions go in as x, y and width, and `BUTTON_HEIGHT` supplies 20, so the four rectangles are identical. The distance controls call keeps its arguments, `Math.max(12, 100)` = 100 for x and 188 for y, with only the callback spelled differently.

The timing must stay the same too. Suppose the user picks new scene options. Today the callback stores them and sets `pendingRestart` to 22. The screen is rebuilt when it comes back into view, and because `started` is already true nothing restarts immediately. Each tick then decrements the counter, and on the 22nd tick `--pendingRestart == 0` holds and `start()` runs. With the change, `queueRestart()` stores `RESTART_DELAY_TICKS`, which is 22, and the same countdown fires on the same tick. After that start, `cooldown` is `REPLAY_COOLDOWN_TICKS` (22). Replay comes back after the same number of ticks as now, and `syncReplay()` applies it.

A few edge cases need care. If the distance is invalid, `start()` still returns early without touching `cooldown`, so Replay stays usable; that early return is untouched. Stop still clears `pendingRestart` directly rather than through a helper, because it cancels a restart rather than queuing one. Keeping the literal zero there reads more clearly than a second helper. The order of widget registration is unchanged: guide, Scene Settings, Replay, Stop, Back, distance. Tab focus order and which widget gets the first click in `m_6375_` therefore stay as they are.

Some comments have to follow the code. The Javadoc on `cooldown` should say it counts down from the Replay cooldown constant. The Javadoc on `pendingRestart` should say that queuing a restart sets it to the restart delay. The tick comment currently says "a value of 22 fires start() on the 22nd tick"; it will name the constant and keep the number, so the worked example stays concrete. The class header still says restarts count down from 22, which remains true.

Nothing outside the screen is affected. Its constructor signature stays the same, so the ability editor, the combat features screen and the projectile settings screen keep constructing it with a parent, a caster spec and an enabled rule. All new members are private.

A test harness for screens is unlikely here, so I will mostly rely on the compiler and a manual check. If a test were written, it should pin down three things. First, after a settings change or a distance change, `start()` runs exactly `RESTART_DELAY_TICKS` ticks later and not before. Second, Replay is disabled for `REPLAY_COOLDOWN_TICKS` ticks after a start and is enabled afterwards, including after a widget rebuild mid-cooldown. Third, pressing Stop during a pending restart prevents the restart. Checking button bounds against the example figures above would catch any argument swapped in the helper calls.

@@ -20,6 +20,18 @@
 /** Editor-owned lab showing the exact rule currently being drafted. */
 public final class FeaturePreviewScreen extends Screen {
     /**
+     * Ticks between a scene option or distance change and the automatic restart it queues.
+     */
+    private static final int RESTART_DELAY_TICKS = 22;
+    /**
+     * Ticks after each start during which Replay stays disabled.
+     */
+    private static final int REPLAY_COOLDOWN_TICKS = 22;
+    /**
+     * Height shared by every button on this screen.
+     */
+    private static final int BUTTON_HEIGHT = 20;
+    /**
      * Screen to return to on Back or close.
      */
     private final Screen parent;
@@ -27,7 +39,8 @@
     private final CombatFeaturesSpec.Rule rule;
     private Button replay;
     /**
-     * Counts down once per tick after each start; Replay stays disabled until it reaches zero.
+     * Counts down from REPLAY_COOLDOWN_TICKS once per tick after each start; Replay stays
+     * disabled until it reaches zero.
      */
     private int cooldown;
     /**
@@ -49,7 +62,7 @@
     private final PreviewDistanceControls distance = new PreviewDistanceControls();
     /**
      * Zero means no restart is queued; a positive value is the number of ticks until the tick
-     * method calls start().
+     * method calls start(). Queuing a restart sets it to RESTART_DELAY_TICKS.
      */
     private int pendingRestart;
     /**
@@ -68,30 +81,28 @@
                 "Scene Settings changes the opponent's attacks and movement, and the caster / ally / enemy initial health. Near, Medium, Far or a custom distance controls the scene setup. These choices are not saved in the unit.",
                 "Drag to rotate, right-drag to pan, wheel to zoom. Replay rebuilds the private arena. Stop ends the simulation. The explanation stays on this page until you click the arrows.");
         guide.add(130, this.f_96544_ - 76, this::m_142416_);
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Scene Settings"), button ->
-        this.f_96541_.m_91152_(new PreviewSceneSettingsScreen(this, sceneOptions == null
+        addButton("Scene Settings", button ->
+                this.f_96541_.m_91152_(new PreviewSceneSettingsScreen(this, sceneOptions == null
                         ? PreviewSceneOptions.DEFAULT : sceneOptions,
-                next -> { sceneOptions = next; pendingRestart = 22; })))
-                .m_252987_(12, this.f_96544_ - 76, 110, 20).m_253136_());
-        replay = this.m_142416_(Button.m_253074_(Component.m_237113_("Replay"), button -> start())
-                .m_252987_(12, this.f_96544_ - 28, 70, 20).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Stop"), button -> {
+                        next -> { sceneOptions = next; queueRestart(); })),
+                12, this.f_96544_ - 76, 110);
+        replay = addButton("Replay", button -> start(), 12, this.f_96544_ - 28, 70);
+        addButton("Stop", button -> {
             // Clearing the pending counter keeps a queued restart from starting the scene again
             // after Stop.
             pendingRestart = 0;
             MagePreviewClient.stop();
-        }).m_252987_(this.f_96543_/2 - 25, this.f_96544_ - 28, 50, 20).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), button -> this.m_7379_())
-                .m_252987_(this.f_96543_ - 82, this.f_96544_ - 28, 70, 20).m_253136_());
+        }, this.f_96543_/2 - 25, this.f_96544_ - 28, 50);
+        addButton("Back", button -> this.m_7379_(), this.f_96543_ - 82, this.f_96544_ - 28, 70);
         this.distance.add(this.f_96547_, Math.max(12, this.f_96543_ - 220), this.f_96544_ - 52, 208,
-                this::m_142416_, () -> pendingRestart = 22);
+                this::m_142416_, this::queueRestart);
         if (!started) {
             started = true;
             start();
         }
         // The widgets are rebuilt, so the new Replay button takes its enabled state from the
         // current cooldown.
-        replay.f_93623_ = cooldown == 0;
+        syncReplay();
     }
     private void start() {
         pendingRestart = 0;
@@ -101,16 +112,34 @@
         MagePreviewClient.startFeature(caster, rule, distance.distance());
         // Options are applied only after the new feature scene has been started.
         if (sceneOptions != null) MagePreviewClient.options(sceneOptions);
-        cooldown = 22;
+        cooldown = REPLAY_COOLDOWN_TICKS;
     }
+
+    /**
+     * Adds one standard-height button and returns it, so callers can keep a reference.
+     */
+    private Button addButton(String label, Button.OnPress onPress, int x, int y, int width) {
+        return this.m_142416_(Button.m_253074_(Component.m_237113_(label), onPress)
+                .m_252987_(x, y, width, BUTTON_HEIGHT).m_253136_());
+    }
+
+    /**
+     * Queues a restart after a scene option or distance change; a later change pushes it back.
+     */
+    private void queueRestart() { pendingRestart = RESTART_DELAY_TICKS; }
+
+    /**
+     * Replay is usable only once the cooldown from the last start has run out.
+     */
+    private void syncReplay() { replay.f_93623_ = cooldown == 0; }
 
     @Override public void m_86600_() {
         distance.tick();
-        // The counter is decremented only while positive; for example, a value of 22 fires start()
-        // on the 22nd tick and then rests at zero.
+        // The counter is decremented only while positive; for example, a queued value of
+        // RESTART_DELAY_TICKS (22) fires start() on the 22nd tick and then rests at zero.
         if (pendingRestart > 0 && --pendingRestart == 0) start();
         if (cooldown > 0) cooldown--;
-        replay.f_93623_ = cooldown == 0;
+        syncReplay();
     }
     @Override public boolean m_7043_() { return false; }
     /**
